After a task is completed from the task-center page, the page's task list goes stale. The reward popup appears and the balance updates, but the task just claimed still looks open until the page asks for the list again. When a completion fails, for example because the task was already claimed, the user sees only a toast, and the list stays wrong as well. Native code should refresh the page's task list after every completion attempt, whether it succeeds or fails. A refresh that itself fails must not wipe a list the page is already showing.

Today the bridge handles "complete:" by posting the id to completeTask. On success it shows the reward popup, calls showBalance with the server's mbAmount and posts a CHANGE_USRINFO event. On failure it toasts the error message, and the comment there says plainly that the page gets no call. Nothing in either path touches the task list. The only way the list gets to the page is the "tasks" event, which the page has to send itself.

This leaves the page holding whatever list it was last given. A task the user just finished can still look available, with its button still live. Tapping it again would then hit the server a second time and probably come back as an error toast. Failure is worse: if the server refuses because the task is already done or has expired, the toast says so but the list still shows the task as open.

The data needed to fix this is already fetched elsewhere in the class. The "tasks" branch calls getCoinTasks through ResultTransformer and RxSchedulers.io_main, then hands the array to the page as showTasks([...]). So the natural step is to reuse that request after a completion, rather than teach the page to reload itself. The page would not know when native code has finished, and it would not learn of native-side failures at all.

To reuse it without copying the Rx chain, I'll move the body of the "tasks" branch into a private static helper that takes the WebView. The "tasks" branch then just calls it, and both completion callbacks call it too. The helper stays private because the only public entry points are the two invoke overloads and the two open*Page methods. Callers pass a WebView and an event string or a script, and none of that changes.

One difference between the two uses has to be handled. In the "tasks" branch, a failed fetch still calls showTasks([]) so the page can leave its waiting state, and that must stay as it is. After a completion, the page is not waiting. It is showing a list, and a failed refresh turning into showTasks([]) would blank a list that was fine a moment earlier. So the helper takes a boolean that says whether to send the empty array on error. The "tasks" branch passes true and keeps exactly today's behaviour. The completion paths pass false, so a failed refresh leaves the page alone.

I considered simply not refreshing on the failure path. But the cases where completion fails and the list is stale are exactly those where the server's idea of the task differs from the page's. Refreshing there is what makes the page correct. If the failure is a network outage, the refresh will probably fail too, and with the flag off that costs nothing visible. The user sees the same toast as today.

Order matters on the success path. Today the sequence is the reward popup, then showBalance, then the CHANGE_USRINFO post. I'll start the refresh after all three, so the existing calls keep their order and timing. The new showTasks call arrives later, when the network answers. On the failure path the toast comes first, as now, and the refresh follows.

As an example, the page sends "complete:42" and the server answers with mbAmount 120. Today the page receives javascript:showBalance(120) and nothing more. With the change it first receives javascript:showBalance(120), and a moment later javascript:showTasks([...]) with the list as the server now sees it, task 42 presumably marked done. Now suppose "complete:42" fails with a message. Today there is a toast and no page call. Afterwards there is the same toast, then showTasks with the fresh list if that request succeeds, or still no page call if it fails.

Some cases stay as they are. The early return when checkLogin is false happens before any request, so no refresh is triggered there. That seems right, since nothing has changed on the server. A null event and unknown strings still do nothing. "wallet" and "rank" still only navigate. A plain "tasks" event behaves exactly as before, including showTasks([]) on error, because it passes true for the new flag.

The comments have to follow. The file header says completing a task shows a popup and posts CHANGE_USRINFO, so it should also mention the reload. The class javadoc describes what each event hands to the page, so it gets a clause for the refresh. The success comment and the failure comment both describe what the page receives, and the failure one, which says the page gets no call, becomes false and must be rewritten. The new helper gets a short javadoc explaining the flag, written in Chinese like the class javadoc.

A test should pin down four things. After a successful completion, showBalance comes before showTasks. After a failed completion, showTasks is sent when the task fetch succeeds. When both requests fail, no showTasks([]) is sent after a completion. And the "tasks" event on its own still sends showTasks([]) on failure. With getCoinTasks and completeTask stubbed and the WebView's loadUrl captured, those come down to checking the exact javascript: strings and their order.

Two risks are worth noting. Every completion now costs one extra request. That seems acceptable for a user-driven tap and far cheaper than the double claim it prevents. The page's showTasks also probably has to cope with being called while the user is looking at the list, rather than only at startup. It already receives the array in the same form, so it most likely just re-renders, but that still has to be checked on the H5 side.

@@ -3,7 +3,7 @@
  * script in the page by loading a javascript: URL. The three-argument invoke sends an event string
  * from the page to a network request or a screen, and network replies go back into the page
  * through the first invoke. Completing a task also shows a reward popup and posts a CHANGE_USRINFO
- * event.
+ * event, and every completion attempt, successful or not, reloads the page's task list.
  */
 package com.lannonex.activity.module.taskCenter.helper;
 
@@ -29,6 +29,7 @@
  * H5 页面与 App 之间的调用：invoke(webView, js) 执行页面里的一个函数；invoke(webView, activity, event)
  * 处理页面经桥（JSToNative.onJsEvent）发来的事件：
  * "tasks" 取任务列表交给页面的 showTasks，"complete:任务id" 完成任务（猫币记入余额）后交给页面的 showBalance，
+ * 并且无论完成成功与否都重新取任务列表交给 showTasks，
  * "wallet" 打开我的猫币，"rank" 打开收入排行。
  */
 public class JsInvoker {
@@ -48,24 +49,8 @@
             return;
         }
         if (event.equals("tasks")) {
-            ApiClient.getInstance().getCoinTasks()
-                    .compose(new ResultTransformer<JsonArray>())
-                    .compose(RxSchedulers.<JsonArray>io_main())
-                    .subscribe(new Consumer<JsonArray>() {
-                        @Override
-                        public void accept(JsonArray tasks) {
-                            // JsonArray's toString yields JSON text, so the page receives an array
-                            // literal such as showTasks([...]).
-                            invoke(webView, "showTasks(" + tasks + ")");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            // On failure the page still gets a call, with an empty array, so it
-                            // can leave its waiting state.
-                            invoke(webView, "showTasks([])");
-                        }
-                    });
+            // The page is waiting for this list, so a failure still ends in showTasks([]).
+            loadTasks(webView, true);
         } else if (event.startsWith("complete:")) {
             // Completion needs a signed-in user; when checkLogin returns false, no request is
             // made.
@@ -81,19 +66,24 @@
                         @Override
                         public void accept(ServerMopCoin coin) {
                             // Shows the reward, updates the page's balance with the server's
-                            // mbAmount, then posts CHANGE_USRINFO with no data attached.
+                            // mbAmount, posts CHANGE_USRINFO with no data attached, then reloads
+                            // the task list so the completed task no longer looks open.
                             TaskPopupManager.getInstance().showReward(activity, coin.taskMsg);
                             invoke(webView, "showBalance(" + coin.mbAmount + ")");
                             EventMessage message = EventMessage.obtain();
                             message.type = EventEnum.CHANGE_USRINFO;
                             EventBus.getDefault().post(message);
+                            loadTasks(webView, false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
-                            // The error's message is shown as a toast; the page itself gets no
-                            // call.
+                            // The error's message is shown as a toast, then the task list is
+                            // reloaded, since a refused completion often means the server's view
+                            // of the task differs from the page's. If that reload fails too, the
+                            // page gets no call and keeps the list it shows.
                             ToastUtils.show(activity, e.getMessage());
+                            loadTasks(webView, false);
                         }
                     });
         } else if (event.equals("wallet")) {
@@ -101,6 +91,33 @@
         } else if (event.equals("rank")) {
             ContentNavigator.open(activity);
         }
+    }
+
+    /**
+     * 取任务列表交给页面的 showTasks。clearOnError 为 true 时失败也调用 showTasks([])，让页面结束等待；
+     * 为 false 时失败不调用页面，页面保留已显示的列表。
+     */
+    private static void loadTasks(final WebView webView, final boolean clearOnError) {
+        ApiClient.getInstance().getCoinTasks()
+                .compose(new ResultTransformer<JsonArray>())
+                .compose(RxSchedulers.<JsonArray>io_main())
+                .subscribe(new Consumer<JsonArray>() {
+                    @Override
+                    public void accept(JsonArray tasks) {
+                        // JsonArray's toString yields JSON text, so the page receives an array
+                        // literal such as showTasks([...]).
+                        invoke(webView, "showTasks(" + tasks + ")");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // A page that is waiting gets an empty array so it can leave its waiting
+                        // state; a page that already shows a list is left untouched.
+                        if (clearOnError) {
+                            invoke(webView, "showTasks([])");
+                        }
+                    }
+                });
     }
 
     // ---- messages area: the pages a coin notice opens ----
